The repayment plan screen always reports a handling fee of 221.00 元 in its summary title, whatever loan is being shown. The fee is fixed in the title text, and the screen has no way to receive a different one. A launching screen that knows the real fee should be able to pass it along and have the summary show it, written with two decimal places like the current text. Screens that launch the plan today with only an amount and a plan must keep working and keep showing 221.00 元, so nothing changes for them.

Today the summary title comes from one format string in showPlan, "本金%s元，手续费221.00元，总利息%s元". The principal and the total interest are filled in, but the fee is part of the literal. The launch path gives no other route either: start puts only "amount" and "plan" into the Intent, and initView reads back only those two keys. Whatever fee the loan really carries, the user sees 221.00, and the presenter is never asked about it. The borrow screen launches this activity with just an amount and a plan number, so it cannot pass a fee today even if it knew one.

The most direct fix is to carry the fee the same way the other inputs travel: an optional extra in the Intent, read in initView and stored in a field next to amount and plan. I also considered taking it from the LoanRepaymentPlanResponse. But the only fields of the response this code touches are totalInterest and calculateList, and I cannot rely on a fee field existing there. The launching screen is the party that decides the loan terms, so the Intent is the right place for it.

To keep existing callers untouched, the current three-argument start stays with the same signature and now delegates to a new four-argument form, passing null for the fee. The new form writes the "fee" extra only when a fee is given. initView reads it with getSerializableExtra, because BigDecimal is Serializable and that is the only putExtra overload it matches. If the value is missing or is not a BigDecimal, it falls back to a DEFAULT_FEE constant of new BigDecimal("221.00"). The title keeps its wording, and the fixed amount becomes a %s filled from the field. The Javadoc on start names the extra keys and says initView must read back the same ones, so it needs updating to list "fee" and to describe the fallback.

For the fee to look like the present text, I scale it to two places with setScale(2, RoundingMode.HALF_UP) in initView. That needs an import of java.math.RoundingMode beside the existing BigDecimal import. Without it, a caller passing new BigDecimal("180") would see "180" where the screen used to show a two-decimal figure. With the fallback constant, scaling is a no-op, because "221.00" already has scale 2.

Take the borrow screen's current call, start(this, 2000, 12), with a response whose totalInterest is 7413.21. Today the title reads "本金2000元，手续费221.00元，总利息7413.21元". Afterwards no "fee" extra is present, fee becomes DEFAULT_FEE, and the title is byte-for-byte the same. A new call such as start(context, 2000, 12, new BigDecimal("180")) gives "本金2000元，手续费180.00元，总利息7413.21元". A fee of 12.345 would show as 12.35 because of HALF_UP.

On ordering: showPlan is reached only after the presenter answers the request made in setData, and setData already depends on initView having run. So fee is always set by the time the title is built. When the activity is recreated, its Intent survives, so the fee extra comes back with it. An explicit null fee is treated like no fee, which keeps the delegation from the old overload simple. I do not validate negative fees here; that belongs to whoever computes the loan terms, and the screen just displays what it is given.

Nothing else moves. The plan and amount extras, the presenter call, the adapter handling and the instrumentation overrides stay as they are, and the "还款计划" title is untouched.

A test should check three things. The three-argument start still produces "手续费221.00元" in mTvTitle. The four-argument start with 180 produces "手续费180.00元". Passing null to the four-argument form behaves like the old one. A check that the Intent carries no "fee" extra when none is supplied would also catch an accidental default being serialized.

@@ -28,6 +28,7 @@
 import com.pridatra.mall.loan.data.LoanRepaymentPlanResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 还款计划
@@ -48,16 +49,34 @@
      */
     private   int                      amount;
     private   int plan;
+    /**
+     * Handling fee shown in the summary title, always with two decimal places; it is DEFAULT_FEE
+     * when the launching Intent carries none.
+     */
+    private   BigDecimal fee;
+    private static final BigDecimal DEFAULT_FEE = new BigDecimal("221.00");
     private   LoanRepaymentPlanPresenter presenter;
     private   LoanRepaymentPlanAdapter   planAdapter;
 
     /**
-     * The extras are keyed "amount" and "plan", and initView must read back the same keys.
+     * The extras are keyed "amount", "plan" and "fee", and initView must read back the same keys.
+     * This form sends no fee, so the screen shows the default handling fee.
      */
     public static void start(Context context, int borrowAmount, int repayPlan) {
+        start(context, borrowAmount, repayPlan, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given handling fee in the summary title; a
+     * null fee falls back to the default.
+     */
+    public static void start(Context context, int borrowAmount, int repayPlan, BigDecimal fee) {
         Intent intent = new Intent(context, LoanRepaymentPlanActivity.class);
         intent.putExtra("amount", borrowAmount);
         intent.putExtra("plan", repayPlan);
+        if (fee != null) {
+            intent.putExtra("fee", fee);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +86,9 @@
         baseLayout.setTitle("还款计划");
         amount = getIntent().getIntExtra("amount", 0);
         plan = getIntent().getIntExtra("plan", 0);
+        Object extraFee = getIntent().getSerializableExtra("fee");
+        fee = (extraFee instanceof BigDecimal ? (BigDecimal) extraFee : DEFAULT_FEE)
+                .setScale(2, RoundingMode.HALF_UP);
         mTvAmount.setText(String.valueOf(amount));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setData uses this presenter, so setData depends on initView having run first.
@@ -82,10 +104,10 @@
 
     @Override
     public void showPlan(LoanRepaymentPlanResponse response) {
-        // %s prints the borrowed int amount as it is, e.g. 2000, and the interest's BigDecimal
-        // toString, e.g. valueOf(7413.21) prints "7413.21".
+        // %s prints the borrowed int amount as it is, e.g. 2000, the two-place fee, e.g. "221.00",
+        // and the interest's BigDecimal toString, e.g. valueOf(7413.21) prints "7413.21".
         mTvTitle.setText(
-                String.format("本金%s元，手续费221.00元，总利息%s元", amount, response.totalInterest));
+                String.format("本金%s元，手续费%s元，总利息%s元", amount, fee, response.totalInterest));
         // The adapter is built and attached only once; later calls reuse it and just swap its
         // rows.
         if (planAdapter == null) {
